The scan overlay cannot tell how long the current state will last or where it will fall next. It only learns a state on entry, so a countdown or progress bar for Searching, CloudSearching, NotFound, NetError or Launch has to re-derive the slot, and would be wrong after the GUI is detached and the fallback is dropped. There is also a race: a slot that expires just as a real event arrives can override that event. For example, a target found at the end of Searching can be thrown back to NotFound. The pending fallback should be queryable, and a fallback made obsolete by a newer transition must never apply.

Today every state with a time limit schedules its own anonymous TimerTask inside the switch of setState. Launch goes to Start after _launchTimeSlot, Searching and CloudSearching go to NotFound after _searchTimeSlot and _cloudTimeSlot, and NotFound and NetError go to Start after _notificationTime. These five blocks are nearly identical. The only record that a fallback exists is the Timer itself, and nothing outside the machine can ask that Timer anything. So the GUI gets enteringState(state) and nothing more. To draw a countdown it would have to hard-code which states time out and read the matching getter itself.

That knowledge is already easy to get wrong. setGui cancels the timer, and the javadoc says the machine then stays in its state until the next event. A GUI that computes its own countdown would keep counting towards a transition that will never come. Repeated setState calls to the same state are also ignored without restarting the slot. A GUI cannot tell that apart from a restart. Only the machine knows the truth, so the machine should answer.

The second problem is a real ordering bug. setState cancels the old Timer and creates a new one, and the comment says this drops the previous state's fallback. But java.util.Timer.cancel does not stop a task whose run method has already begun. Suppose Searching's slot expires at the same moment eventTrackingFound comes in. The timer thread enters run, calls timerFired(NotFound) and blocks on the lock that the event's setState(Tracking) holds. Once Tracking is entered, the blocked call goes through, and setState(NotFound) disables the searches and schedules Start after 5000 ms. Start then runs unloadCurrentTarget. With the default values, a target that was found ends up unloaded about five seconds later. The same thing happens between Launch's fallback and an incoming event, and between setGui's cancel and a task that has already started. The comment next to the final _state=state even states that a fallback's setState waits on the lock, but nothing then checks whether that fallback is still wanted.

Both problems come from the fallback not being an explicit part of the machine's state, so I make it one. Four fields describe it: the target (null when none is pending), the slot length used, the absolute deadline from System.currentTimeMillis, and a running number _fallbackId. Every scheduled task captures its own number. When it fires, it goes through a synchronized fallbackFired(id, target) that does nothing unless the id is still current. Whenever a fallback is dropped, on every transition and in setGui, the id is bumped. A task that was already running while a newer transition held the lock then finds its number retired and returns. This is simpler than comparing the current state with the state that scheduled the task. That comparison would fail for a sequence like Searching, Tracking, then Searching again, where the old task would see the right state but belong to the wrong slot.

I keep timerFired(State) public and unchanged in meaning. A valid fallbackFired calls it, so a subclass that overrides it still sees every fallback, and any direct caller still forces the transition as before. Before delegating, fallbackFired drops the fallback. If setState then returns early, for instance because app.getAR() is null, the machine does not report a fallback as pending forever with zero time left.

Next, the scheduling moves out of the switch. I could turn each of the five blocks into a call to a helper. The switch already mixes two concerns, though: which searches are enabled, and what happens when the slot ends. So I take the second concern into two small methods. fallbackTargetFor(state) returns Start for Launch, NotFound and NetError, NotFound for Searching and CloudSearching, and null otherwise. slotFor(state) returns the duration field for each of those states. Both read the fields at transition time, so setOptions and tests that assign _notificationTime or _launchTimeSlot directly keep working from the next transition on, as they do now. The switch keeps only its search-flag calls, commitSearch and unloadCurrentTarget.

Where the scheduling happens matters. The existing comment notes that on the UI thread the posted runnable runs at once, before _state is assigned. If I scheduled the fallback inside the switch, an enteringState running inline would read no pending fallback and -1 for the remaining time. So the fallback is now scheduled right after the timer is renewed, before the GUI is posted to. One consequence is that the timer now starts a few calls earlier than before, ahead of commitSearch and the enable calls. The delay is negligible, and a task with a very short delay still cannot act early, because fallbackFired waits for the lock that setState holds.

scheduleFallback calls _timer.schedule first and only then records the id, target, duration and deadline. If schedule throws, for example for a negative delay that setOptions let through, nothing is recorded as pending. The exception still propagates out of setState as it does today. That case is not this change's business beyond not lying about it.

Three synchronized getters expose the data to the GUI. getPendingFallbackState returns the target or null. getPendingFallbackDuration returns the slot length as scheduled, or 0. getRemainingTimeInState returns the milliseconds until the deadline, clamped at 0 once due, or -1 when nothing is pending. The duration getter matters for a progress bar. getSearchTimeSlot reports the current setting, which may differ from the one used if options change mid-slot. The getters take the lock so the target and deadline are read together. The existing public API is untouched: getState, the slot getters and the event methods behave as before. The only behavioural difference a caller can notice is that a stale fallback no longer applies.

Here are two example runs with the defaults. In Start, a tap enters Searching. Right after, getPendingFallbackState is NotFound, getPendingFallbackDuration is 2000, and getRemainingTimeInState is about 2000, falling to about 1500 half a second later. If eventTrackingFound then arrives, all three report null, 0 and -1. In the race above, the current code ends in NotFound followed by Start. The new code ends in Tracking, and the blocked task returns because its id no longer matches. After setGui(null) in NetError, the fallback is also reported as absent, which matches the timer really being cancelled.

Several comments need mending: the one above the timer renewal, the one above _state=state, and the setGui javadoc. They must say that a running task is discarded by number rather than stopped by cancel, and that setGui now clears what the getters report. In setGui the fragment attaches and then calls setState(Start), which schedules nothing, so it sees no pending fallback. That is correct.

A test should cover several things. It should force the race: set _searchTimeSlot to 0 and fire eventTrackingFound while holding the machine's lock, or from a subclass that delays timerFired. It should then assert that the state stays Tracking. It should check that getRemainingTimeInState is -1 in Start, Tracking, Found and Disambiguation. After entering Searching, the value should lie between 0 and _searchTimeSlot and the target should be NotFound. After setGui(null) the target should be null. Finally, with _notificationTime set to 0, NotFound should still reach Start, which shows that a fresh zero-delay fallback applies once the transition that scheduled it has finished.

@@ -38,6 +38,15 @@
 	 */
 	protected JSONObject _currentCampaign=null;
 	protected JSONArray _campaignsToDisambiguate;
+	/**
+	 * The fallback of the current state: its target (null when none is pending), its slot in
+	 * milliseconds and the System.currentTimeMillis() at which it is due. _fallbackId numbers the
+	 * scheduled fallbacks; a timer task only acts while its number is still the current one.
+	 */
+	protected State _fallbackState=null;
+	protected long _fallbackDuration=0;
+	protected long _fallbackDeadline=0;
+	protected long _fallbackId=0;
 	
 	protected ARCodeApplication app;
 	
@@ -108,13 +117,15 @@
 	
 	/**
 	 * Cancelling drops the pending fallback, so the machine stays in its state until the next
-	 * event.
+	 * event; a fallback task already running is discarded as well, and no fallback is reported
+	 * as pending.
 	 */
 	public synchronized void setGui( ARStateMachineGUI gui )
 	{
 		_gui = gui;
 		if( _timer !=null )
 			_timer.cancel();
+		dropFallback();
 	}
 
 	public synchronized void setState( final State state )
@@ -126,9 +137,18 @@
 		
 		// A java.util.Timer cannot schedule after cancel, so each transition gets a new one; this
 		// also drops the previous state's fallback. Transitions are synchronized, as fallbacks run
-		// on their timer's thread while events come from other threads.
+		// on their timer's thread while events come from other threads. Cancelling does not stop a
+		// task that is already running, so dropping the fallback also retires its number, and such
+		// a task is discarded once it gets the lock.
 		_timer.cancel();
 		_timer = new Timer();
+		dropFallback();
+		
+		// Scheduled before the GUI is notified, so enteringState can already read the pending
+		// fallback and its remaining time even when it runs at once on the UI thread.
+		final State fallback = fallbackTargetFor( state );
+		if( fallback!=null )
+			scheduleFallback( fallback, slotFor( state ) );
 		
 		// The GUI gets the state as an argument, because on the UI thread the task runs at once,
 		// before _state is assigned below.
@@ -154,14 +174,6 @@
 			app.getAR().setTargetSearchEnabled(false);
 			app.getAR().setCodesSearchEnabled(false);
 			app.getAR().setCloudSearchEnabled(false);
-			_timer.schedule(new TimerTask(){
-					@Override
-					public void run() {
-						timerFired( State.Start );
-					}
-				},
-				_launchTimeSlot
-			);
 			break;
 		case Tracking:
 			app.getAR().setTargetSearchEnabled(false);
@@ -173,14 +185,6 @@
 			app.getAR().setTargetSearchEnabled(true);
 			app.getAR().setCodesSearchEnabled(false);
 			app.getAR().setCloudSearchEnabled(false);
-			_timer.schedule(new TimerTask(){
-					@Override
-					public void run() {
-						timerFired( State.NotFound );
-					}
-				},
-				_searchTimeSlot
-			);
 			break;
 			
 		case CloudSearching:
@@ -188,14 +192,6 @@
 			app.getAR().setTargetSearchEnabled(false);
 			app.getAR().setCodesSearchEnabled(false);
 			app.getAR().setCloudSearchEnabled(true);
-			_timer.schedule(new TimerTask(){
-					@Override
-					public void run() {
-						timerFired( State.NotFound );
-					}
-				},
-				_cloudTimeSlot
-			);
 			break;
 		case Found:
 			app.getAR().setTargetSearchEnabled(false);
@@ -206,27 +202,11 @@
 			app.getAR().setTargetSearchEnabled(false);
 			app.getAR().setCodesSearchEnabled(false);
 			app.getAR().setCloudSearchEnabled(false);
-			_timer.schedule(new TimerTask(){
-					@Override
-					public void run() {
-						timerFired( State.Start );
-					}
-				},
-				_notificationTime
-			);
 			break;
 		case NetError:
 			app.getAR().setTargetSearchEnabled(false);
 			app.getAR().setCodesSearchEnabled(false);
 			app.getAR().setCloudSearchEnabled(false);
-			_timer.schedule(new TimerTask(){
-					@Override
-					public void run() {
-						timerFired( State.Start );
-					}
-				},
-				_notificationTime
-			);
 			break;
 		case Disambiguation:
 			app.getAR().setTargetSearchEnabled(false);
@@ -237,8 +217,124 @@
 			break;
 		}
 	
-		// Assigned last; a fallback's setState call waits on the lock until this transition ends.
+		// Assigned last; a fallback that fires meanwhile waits on the lock until this transition
+		// ends, and then applies only if it is the one this transition scheduled.
 		_state=state;
+	}
+	
+	/**
+	 * The state the machine falls to when the current state's slot ends, or null when nothing is
+	 * pending: in Start, Tracking, Found and Disambiguation, and after setGui cancelled the timer.
+	 */
+	public synchronized State getPendingFallbackState()
+	{
+		return _fallbackState;
+	}
+	
+	/**
+	 * Full length in milliseconds of the pending fallback's slot, as it was when scheduled, or 0
+	 * when none is pending; with getRemainingTimeInState it gives the GUI a progress fraction.
+	 */
+	public synchronized long getPendingFallbackDuration()
+	{
+		return _fallbackState==null ? 0 : _fallbackDuration;
+	}
+	
+	/**
+	 * Milliseconds left before the pending fallback fires, 0 once it is due, or -1 when none is
+	 * pending.
+	 */
+	public synchronized long getRemainingTimeInState()
+	{
+		if( _fallbackState==null )
+			return -1;
+		long remaining = _fallbackDeadline - System.currentTimeMillis();
+		return remaining>0 ? remaining : 0;
+	}
+	
+	/**
+	 * Where the given state falls when its slot ends, or null for states that stay until the
+	 * next event.
+	 */
+	protected State fallbackTargetFor( State state )
+	{
+		switch( state ){
+		case Launch:
+		case NotFound:
+		case NetError:
+			return State.Start;
+		case Searching:
+		case CloudSearching:
+			return State.NotFound;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Length in milliseconds of the given state's slot, read at each transition so changed
+	 * durations apply from the next transition on; 0 for states without a fallback.
+	 */
+	protected long slotFor( State state )
+	{
+		switch( state ){
+		case Launch:
+			return _launchTimeSlot;
+		case Searching:
+			return _searchTimeSlot;
+		case CloudSearching:
+			return _cloudTimeSlot;
+		case NotFound:
+		case NetError:
+			return _notificationTime;
+		default:
+			return 0;
+		}
+	}
+	
+	/*
+	 * Called with the lock held. Retiring the number makes any task of the old fallback that is
+	 * already running a no-op.
+	 */
+	protected void dropFallback()
+	{
+		_fallbackState=null;
+		_fallbackDuration=0;
+		_fallbackDeadline=0;
+		_fallbackId++;
+	}
+	
+	/*
+	 * Called with the lock held, on the timer of the current transition. The fallback is only
+	 * recorded once the task is scheduled.
+	 */
+	protected void scheduleFallback( final State target, long delay )
+	{
+		final long id = _fallbackId+1;
+		_timer.schedule(new TimerTask(){
+				@Override
+				public void run() {
+					fallbackFired( id, target );
+				}
+			},
+			delay
+		);
+		_fallbackId=id;
+		_fallbackState=target;
+		_fallbackDuration=delay;
+		_fallbackDeadline=System.currentTimeMillis()+delay;
+	}
+	
+	/*
+	 * Runs on the timer's thread; a fallback that a later transition or setGui dropped is ignored.
+	 * A current one is spent whether or not setState accepts it.
+	 */
+	protected synchronized void fallbackFired( long id, State target )
+	{
+		if( id!=_fallbackId )
+			return;
+		dropFallback();
+		timerFired( target );
 	}
 
 	/*
